Every node in a country should come out of type assignment with a freshly generated type, but some can be skipped today. The random fill-up can push a capped type such as the bar above its cap. The cap is then enforced by lowering that quota afterwards, and the lost units are not given to any other type. The quotas then sum to fewer than the country's nodes, and the surplus nodes keep whatever type they had before. The caps should still hold, but the quota total should always match the node count so that no node is left out.

The per-country pass in applyForSingleCountry builds a quota for each type and then places nodes from it. The order is populateQuantities, fillUpQuantities, limitQuantities, cutExcessiveQuantities. The fill-up adds one unit per node not yet covered by the base quotas. So after it runs, the quota total equals localNodes.size(). This holds whenever the base quotas did not already exceed the node count.

Then limitQuantities calls limit for bar, bank and police_station with a maximum of 2, and limit simply overwrites any larger quota with 2. The units it takes away are not handed to another type. The comment above cutExcessiveQuantities admits this: "limiting can only lower them" and "Nodes left over keep their previous type". Whatever each leftover node held before this worker ran stays on it. That is probably the value the graph was built with, not a type this pass decided on.

The reason a cap can be exceeded lies in decideNodeTypeToFillUp. With 8% odds per draw it returns one of the three important types, bar included. The base quota of bar is already 1, so two bar draws during fill-up bring it to 3, and the limit knocks it back to 2.

Bank and police_station are functional types, and the fill-up never draws functional types. Their base quota is 1, so their caps are never hit today. The bar is the only capped type that actually overflows. But the fix should not depend on that: if someone later adds bank to a fill-up group, the same hole would open.

Here is a concrete case. A country has 41 eligible nodes, so 40 remain after the capital. The base quotas are 3 important, 3 functional, say 2+3 detective and 1 mini boss, 12 in total, so the fill-up adds 28 units. Suppose two of those draws land on bar. Bar reaches 3 and the total is 40. The limit lowers bar to 2, the total becomes 39, and cutExcessiveQuantities sees no excess. All the place passes together then consume only 39 nodes, and one node keeps its old type.

That count assumes the mini boss consumes its own quota unit. placeMiniBoss places a mini boss without checking the quota, and place(node, type) only decrements while the quota is above zero. So a mini boss never adds an extra slot. With three bar draws the gap would be two nodes, and so on.

The fix I want is for the caps to act before and during the fill-up, not after it. First I apply the caps to the base quotas. Then the fill-up refuses to add a unit to a type that has already reached its cap. When decideNodeTypeToFillUp returns such a type, the fill-up draws again, in a do/while around the existing call.

This keeps the total exactly equal to the node count after the fill-up. It also keeps the caps, because nothing raises a quota after that point. The cut only lowers quotas, and it lowers them only when the base quotas alone exceeded the node count.

I considered two alternatives the code suggests. One is to keep limitQuantities after the fill-up and feed the removed units back into encounter. That works, but it quietly shifts those units to one type instead of following the fill-up odds. The other is to sweep any leftover localNodes into encounter after the last place call. That hides the miscount without fixing it. Redrawing keeps the existing distribution for every uncapped type and is the smallest change to the flow.

The caps are currently written inline as three limit calls. Both limitQuantities and the fill-up now need them, so I turn them into a lookup, getMaxQuantity. It is a switch over NodeType, in the same shape as isMagnetedToCapital. It returns 2 for bar, bank and police_station, and -1 for types with no cap. limitQuantities becomes a loop over NodeType.values() that calls limit for every capped type. The fill-up asks isAtMaxQuantity, which reads mapQuantities.get(type). That unboxing is safe because resetQuantities stores a zero for every type. The limit method itself does not change, and its javadoc example (a bar quota of 3 becomes 2) stays true.

Termination of the redraw loop needs a check. Encounter and fight have no cap, and decideNodeTypeToFillUp returns encounter for any draw at or above 0.27. So every draw has at least a 73% chance of an acceptable type, and the loop ends almost immediately. The redraw also changes the effective odds per unit once bar is at its cap: the bar's share moves to the other outcomes in proportion to their odds. I update the odds comment in decideNodeTypeToFillUp to say the odds are per draw and that capped results are drawn again. I also update the fill-up example, which now speaks of 8 fill-up units rather than 8 draws.

Some edge cases. If the base quotas already exceed the node count, the difference is negative and the fill-up returns early. The cut then brings the total down to the node count, as before. With the caps applied first this is unaffected, since base quotas never exceed a cap of 2 and limit leaves them alone. If the difference is exactly zero, neither the fill-up nor the cut changes anything and the total already matches. So in all three cases the quotas end up summing to localNodes.size(). I rewrite the comment in applyForSingleCountry to say that, replacing the one that claimed nodes could be left over.

Here is the same country under the new lines, again with two bar draws. The first bar draw lifts bar from 1 to 2. The second finds bar at its cap of 2, so it is drawn again and lands, say, on encounter. The total reaches 40, and all 40 nodes are placed. Bar ends at 2 under both versions, so the cap itself is enforced as strictly as before. With a single bar draw or none, the two versions give identical quotas, apart from the extra random draws the redraw consumes when it happens.

Outside the country loop nothing changes. addFewFishingSpots and addFewBazaars still run afterwards on encounter nodes. They will usually see one more encounter per country that previously lost nodes, which only makes their search easier. The order of placement and the cut order stay as they are, and the worker's single entry point, apply(parameters), is called the same way by the graph generator.

A test should pin down one invariant. After the quotas for a country are settled, their sum equals the number of local nodes left after the capital. No capped type is above 2. After placement, localNodes is empty. A good case is a country large enough that the fill-up is likely to hit bar more than once; seeding YioGdxGame.random would make that repeatable. Under the old order that case leaves localNodes non-empty; under the new one it must always come out empty.

@@ -156,11 +156,13 @@
         // the fill-up below does not count it; its quota is zero, so placing it changes no quota.
         spawnCapital();
         populateQuantities();
+        // Caps are applied to the base quotas before fill-up, and fill-up never pushes a capped
+        // type past its cap, so after fill-up the quotas sum to the node count exactly.
+        limitQuantities();
         fillUpQuantities();
-        limitQuantities();
-        // After fill-up the quotas sum to the node count, limiting can only lower them, and the
-        // cut handles the case where the base quotas alone were too many, so the total never
-        // exceeds localNodes. Nodes left over keep their previous type.
+        // The cut handles the case where the base quotas alone were too many and can only lower
+        // quotas, so the caps still hold and the total always matches localNodes: every local
+        // node receives a type.
         cutExcessiveQuantities();
 
         // The mini boss goes first so it can claim a dead end before the other types fill them.
@@ -174,9 +176,34 @@
 
 
     private void limitQuantities() {
-        limit(NodeType.bar, 2);
-        limit(NodeType.bank, 2);
-        limit(NodeType.police_station, 2);
+        for (NodeType type : NodeType.values()) {
+            int max = getMaxQuantity(type);
+            if (max < 0) continue;
+            limit(type, max);
+        }
+    }
+
+
+    /**
+     * Largest quota a type may reach in one country, or -1 when the type has no cap.
+     */
+    private int getMaxQuantity(NodeType type) {
+        switch (type) {
+            default:
+                return -1;
+            case bar:
+            case bank:
+            case police_station:
+                return 2;
+        }
+    }
+
+
+    private boolean isAtMaxQuantity(NodeType type) {
+        int max = getMaxQuantity(type);
+        if (max < 0) return false;
+
+        return mapQuantities.get(type) >= max;
     }
 
 
@@ -342,21 +369,26 @@
 
     private void fillUpQuantities() {
         // Counts nodes left after the capital. Example: 20 nodes against base quotas 3+3+5+1=12
-        // gives 8 fill-up draws; a negative difference is left for the cut.
+        // gives 8 fill-up units; a negative difference is left for the cut.
         int difference = localNodes.size() - countQuantities();
         if (difference < 0) return;
 
         NodeType type;
 
         for (int i = 0; i < difference; i++) {
-            type = decideNodeTypeToFillUp();
+            // A draw that lands on a type already at its cap is drawn again, so the unit is not
+            // lost; encounter has no cap, so this always ends.
+            do {
+                type = decideNodeTypeToFillUp();
+            } while (isAtMaxQuantity(type));
             mapQuantities.put(type, mapQuantities.get(type) + 1);
         }
     }
 
 
     private NodeType decideNodeTypeToFillUp() {
-        // Odds per unit: 8% a detective type, 8% an important type, 11% fight, 73% encounter.
+        // Odds per draw: 8% a detective type, 8% an important type, 11% fight, 73% encounter.
+        // The caller draws again when the result is a type already at its cap.
         double r = YioGdxGame.random.nextDouble();
 
         if (r < 0.08) {
